The banner moves to the next page every 5 seconds, and a screen that uses it cannot change this. Banners with longer text need more time per page, and some screens, such as those honouring a reduced motion setting, should not move on their own at all. Let a caller choose how long each page stays before the banner advances, or turn the automatic movement off while swiping still works. A wait of zero or less should be rejected with a clear error. Existing calls must compile unchanged and keep the 5 second pace.

The pace of the banner is fixed inside BannerMagnet. The loop calls delay(5000) before it works out the next page, and the only condition around the LaunchedEffect is !isPaused.value. The parameters are bottomBannerState, height, onClick and onPageChanged, so a caller has no way to ask for a slower banner or a still one. Dragging the pager is the only thing in these lines that stops the loop, and that is up to the person using the screen, not the code that shows it.

One value can express both wishes. I want autoPlayDelayMillis as a Long?, where a number is the wait before each advance and null means that auto play is off. A separate Boolean beside the delay would allow a combination such as "off, but 8000 ms", in which one argument is silently ignored. With the nullable type, the condition becomes a null check together with the existing drag check. Because the parameter cannot be reassigned, Kotlin smart-casts it to Long inside the effect.

The awkward part is where to put the parameter. onPageChanged is last, so a call with a trailing lambda binds that lambda to it, and adding a Long? after it would break such a call. Inserting the parameter earlier would break calls that pass the callbacks by position. I therefore keep the present signature and have it delegate to an overload in which autoPlayDelayMillis is required and stands third. A call without a delay can only match the old signature, and a call with one can only match the new signature, so there is no ambiguity. The old function passes a private constant of 5000L, which preserves today's pace.

The effect also needs a different key. It is LaunchedEffect(Unit) today, which is fine while the wait is a literal. With a parameter, a Unit key would leave the running loop with the value it captured at launch, so a change from 5000 to 8000 would go unnoticed until the next drag restarted the effect. Keying on autoPlayDelayMillis restarts the loop with a full new wait. The cost is that a change of delay arriving in the middle of an automatic scroll cancels that scroll, which may leave the pager between two pages until the next movement. I accept that, because the value will rarely change while the banner is showing.

Zero and negative values need a decision. delay returns at once for them, so the loop would have no pause left between advances. With a single item the next page is always 0, and a scroll to the page already shown probably finishes without suspending, in which case the loop could hold the main thread. A require at the top of the new overload rejects such values and includes the offending number in its message. Silently treating 0 as off would hide a mistake, since null already says that clearly.

Take three items with page 2 showing. Today the loop waits 5000 ms, finds that 2 + 1 is greater than 2, and picks page 0. An existing call still does exactly that through the constant. With autoPlayDelayMillis = 8000L, the same choice of page 0 is made after 8000 ms. With null, the effect never enters the composition, so page 2 stays until someone swipes.

The comment inside the effect says that a finished drag is followed by a full 5000 ms wait. That would be false for any other delay, so it has to refer to autoPlayDelayMillis instead. The opt-in annotation belongs with the overload that holds the pager code, because the delegating function uses nothing experimental itself.

A Compose test with a controlled clock should pin this down. The old signature should leave the first page after 5000 ms, while a delay of 8000L should show no movement at 5000 ms and an advance after 8000 ms. With null, the page should stay put well past either time and still respond to a swipe. Passing 0L or -1L should throw IllegalArgumentException. Changing the delay during the wait should start a fresh wait with the new value.

@@ -30,32 +30,61 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+private const val DEFAULT_AUTO_PLAY_DELAY_MILLIS = 5000L
+
 /**
  * Shows the banner items in a pager that moves to the next page every 5 seconds and wraps back to
  * the first. The height is in dp and sizes both the pages and the dot row.
+ *
+ * Use the overload with autoPlayDelayMillis to change the pace or to turn auto play off.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable fun BannerMagnet(
 	bottomBannerState: BottomBannerState,
 	height: Float,
 	onClick: (Int) -> Unit = NoOpIndexCallback,
 	onPageChanged: (Int) -> Unit = NoOpPageCallback
 ) {
+    BannerMagnet(
+        bottomBannerState = bottomBannerState,
+        height = height,
+        autoPlayDelayMillis = DEFAULT_AUTO_PLAY_DELAY_MILLIS,
+        onClick = onClick,
+        onPageChanged = onPageChanged
+    )
+}
+
+/**
+ * Shows the banner items like the overload above, but waits autoPlayDelayMillis before each move
+ * to the next page. The delay must be positive. Pass null to turn auto play off, so that the page
+ * only changes when the user swipes.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@Composable fun BannerMagnet(
+	bottomBannerState: BottomBannerState,
+	height: Float,
+	autoPlayDelayMillis: Long?,
+	onClick: (Int) -> Unit = NoOpIndexCallback,
+	onPageChanged: (Int) -> Unit = NoOpPageCallback
+) {
+    require(autoPlayDelayMillis == null || autoPlayDelayMillis > 0) {
+        "autoPlayDelayMillis must be positive or null, but was $autoPlayDelayMillis"
+    }
+
     val pagerState = rememberPagerState()
     //Track the state of the pager
 
     val isPaused = pagerState.interactionSource.collectIsDraggedAsState()
 
     //start auto play from the pagerState->currentPage
-    if (!isPaused.value) {
-        // we are running this on loop to keep auto scrolling
-        LaunchedEffect(Unit) {
+    if (autoPlayDelayMillis != null && !isPaused.value) {
+        // we are running this on loop to keep auto scrolling, a new delay restarts the loop
+        LaunchedEffect(autoPlayDelayMillis) {
             // The effect sits inside the if, so starting a drag removes it and cancels this loop.
-            // When the drag ends it starts again with a full 5000 ms wait. For example, with 3
-            // items, page 2 + 1 = 3 > 2, so the next page is 0.
+            // When the drag ends it starts again with a full autoPlayDelayMillis wait. For
+            // example, with 3 items, page 2 + 1 = 3 > 2, so the next page is 0.
             repeat(Int.MAX_VALUE) {
                 //This delay is a pause of banner
-                delay(5000)
+                delay(autoPlayDelayMillis)
                 // increase the current page, if it is the last go to the first
                 val nextPage = if (pagerState.currentPage + 1 > bottomBannerState.items.size - 1) 0
                                else pagerState.currentPage + 1
